Creating the furniture pool before the libGDX application is running, or where no graphics context exists, fails with an unexplained NullPointerException from inside libGDX's texture loading. It should instead fail immediately with a clear message saying when the class may be constructed.

The class loads all eleven textures in field initialisers. They run in declaration order before the constructor body, and `armchairTexture` is the first texture created. `new Texture(path)` relies on libGDX's static `Gdx.files` and `Gdx.gl`. Before the application has started, or in a plain JVM such as a unit test, these are probably still null. The first texture load then throws a NullPointerException somewhere inside libGDX, and nothing in the trace points to the real mistake. The header comment already says the class must be built after start-up on the rendering thread, but nothing enforces this.

A check in the constructor body would come too late, because every texture field and the wardrobe preparator are initialised before the body runs. So the guard has to be an instance initialiser placed before the texture fields. Java runs instance initialisers and field initialisers in textual order, so a block placed just above the `// textures load` fields runs before any texture is touched. Only `randomGenerator` and the empty `allObjects` list exist at that point, and neither holds a GL resource, so failing there leaks nothing. I check both `Gdx.files` and `Gdx.gl`. The first is what `Texture(String)` uses to resolve the path, and the second is what uploading the image needs. If either is missing, the class cannot work.

The block needs an import of `com.badlogic.gdx.Gdx`. I also extend the header comment so it states what happens when the class is constructed too early. The guard cannot tell whether the caller is on the rendering thread, so it only covers the "not started" case, and the comment claims nothing more. A test should pin down that constructing the class with `Gdx.files` or `Gdx.gl` null throws IllegalStateException and that no Texture constructor is reached. In a running application the behaviour must stay as it is.

Take a test that builds the pool with no application running. Today `Gdx.files` is null and the first `new Texture("textures/armchair_1.png")` throws a NullPointerException. With the guard, the same call throws IllegalStateException with "GameObjects must be created after the libGDX application has started, on its rendering thread". In the running game both statics are set, so the guard passes and the pool still holds the same eleven preparators.

@@ -5,10 +5,12 @@
  * before the constructor builds the other ten. allObjects ends up with eleven preparators: two
  * come from the Sofa recipe and two from Armchair, each with its own texture. Texture creation
  * needs libGDX's graphics context, so construct this class after the application has started, on
- * its rendering thread.
+ * its rendering thread; constructing it earlier throws an IllegalStateException before any texture
+ * is loaded.
  */
 package pl.evvinex.lava.gameobject;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 
 import java.util.ArrayList;
@@ -29,6 +31,15 @@
     private Random randomGenerator = new Random();
 
     ArrayList<GameObjectPreparator> allObjects = new ArrayList<GameObjectPreparator>();
+
+    // Runs before the texture fields below: without a started application Texture would fail
+    // with a NullPointerException from inside libGDX, so fail early with a clear message instead.
+    {
+        if (Gdx.files == null || Gdx.gl == null) {
+            throw new IllegalStateException(
+                    "GameObjects must be created after the libGDX application has started, on its rendering thread");
+        }
+    }
 
     // textures load
     private Texture armchairTexture = new Texture("textures/armchair_1.png");
